When the app's callback object does not recognise one of the enrolment events, for example because it was built against an older version of this interface, the receiving side answers the transaction with false. The sending side ignores that answer and behaves as though the event was delivered, so a step such as entryFinger or failed can vanish without trace. Callers need a way to register one process-wide fallback that receives any enrolment event the remote receiver did not handle. With no fallback registered, behaviour must stay exactly as it is today.

Each Proxy method writes the interface token and its int arguments, calls mRemote.transact with its transaction code, and then calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 6 and passes anything else to Binder.onTransact. The comment there says that call returns false for any code it does not recognise. So the whole contract already has a signal for "I do not know this event". The sending side just never looks at it.

This matters for this interface in particular. The SDK service drives enrolment by calling putFinger, upImg, removeFinger, entryFinger, success and failed on a callback that lives in the app. If the app's Stub is older than the service's copy of the interface, the newer codes fall through to Binder.onTransact and the Proxy call returns normally. The reply parcel is probably empty in that case. readException then probably sees a zero header and throws nothing. The service cannot tell a delivered event from a dropped one, and the app never learns that a failure happened.

I want a local fallback implementation of IFingerEntryProcessAIDL that a caller can install once. Whenever transact returns false, the Proxy should forward the same event, with the same arguments, to that fallback. The Binder convention uses a static setDefaultImpl and getDefaultImpl on the Stub, with the stored instance kept in the Proxy. I follow that shape so that readers who know other Binder interfaces will recognise it. I keep it in this file because the Proxy is the only place that sees the transact result.

I considered two other ways to surface the problem. The Proxy could throw when transact returns false. That would change what every existing sender sees today, and the service would suddenly get exceptions in the middle of enrolment. The other idea was a per-Proxy fallback passed to the constructor. But Proxy is private, and it is only built inside asInterface, which has no place for an extra argument. A static fallback leaves asInterface, the six transaction codes, the parcel layout and the descriptor exactly as they are. The wire contract that the header comment guards is untouched.

The fallback is stored in a public static volatile field on Proxy, so a registration made on one thread is visible to Binder threads that send later. setDefaultImpl returns true when it installs a non-null implementation and false for null. Calling it a second time, once a fallback is already set, throws IllegalStateException. That way two parts of the app cannot silently replace each other's fallback. getDefaultImpl simply returns the stored instance. Both sit on the Stub next to asInterface and asBinder.

In each of the six Proxy methods I keep transact's result in _status. If it is false and a fallback exists, I call the same method on the fallback and return. The return is inside the try, so the finally block still recycles _reply and _data on that path. That keeps the comment about recycling on every path true. If _status is true, or no fallback is set, execution goes on to _reply.readException as it does now. The comments around these calls about token-only parcels, write order, and flags 0 making the call synchronous all stay accurate.

Take an example where the remote Stub has no case for entryFinger and the service calls entryFinger(3) through the Proxy. Today transact returns false and the call returns quietly. After the change, with a fallback registered, that fallback's entryFinger receives 3. Now take failed(7, 2, 5) sent to a receiver that does handle code 5. transact returns true, so the fallback is never consulted. onTransact still reads _arg0 = 7, _arg1 = 2 and _arg2 = 5 as the comment there describes.

Some cases need care. A same-process asInterface returns the local object, not a Proxy, so the fallback is never involved there. That is right, because the local object implements every method. A dead remote makes transact throw, probably DeadObjectException, instead of returning false. That still propagates unchanged, so the fallback does not hide a lost connection. If the fallback itself throws RemoteException, it reaches the sender just as a remote exception would. If the fallback happens to be a Proxy over the same dead receiver, it could forward again. I do not guard against that, because callers should install a local object.

No caller needs to change. The service's calls to putFinger, failed(fingerID, 3, -1), entryFinger and the rest compile and behave as before unless someone registers a fallback. The anonymous Stub that FingerApi passes is unaffected, because only Proxy paths consult the fallback.

A test should cover several cases. Build a Proxy through asInterface over a Binder whose onTransact returns false for one code, and check that the registered fallback receives that event with the exact arguments, for example failed with 7, 2 and 5. Check that a receiver which handles the code never triggers the fallback. Check that with no fallback the call returns without error, as before. Check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) returns false. Because the fallback is static, the test has to reset it between cases, probably through the public field.

@@ -89,6 +89,27 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that receives an event whenever the remote receiver
+         * answers its transaction code with false, i.e. does not recognise it. Returns true when
+         * impl is installed, false for null; a second installation throws.
+         */
+        public static boolean setDefaultImpl(IFingerEntryProcessAIDL impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback installed by setDefaultImpl, or null when there is none. */
+        public static IFingerEntryProcessAIDL getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case first verifies the token, then reads that method's arguments and writes a
@@ -151,6 +172,7 @@
 
         private static class Proxy implements IFingerEntryProcessAIDL {
             private final IBinder mRemote;
+            public static volatile IFingerEntryProcessAIDL sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -169,7 +191,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token goes in the Parcel, because putFinger has no
                     // arguments.
-                    mRemote.transact(Stub.TRANSACTION_putFinger, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_putFinger, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The receiver does not know this code, so the event goes to the fallback.
+                        getDefaultImpl().putFinger();
+                        return;
+                    }
                     // Rethrows here any exception that the receiving side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -185,7 +212,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_upImg, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_upImg, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().upImg();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,7 +230,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_removeFinger, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeFinger, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().removeFinger();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,7 +251,11 @@
                     // The id is written after the token, which is where onTransact's single
                     // readInt expects it.
                     _data.writeInt(mFingerID);
-                    mRemote.transact(Stub.TRANSACTION_success, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_success, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().success(mFingerID);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -237,7 +276,11 @@
                     _data.writeInt(errId);
                     // Flags 0 makes the call synchronous, so the caller's thread waits until the
                     // receiver's failed has returned.
-                    mRemote.transact(Stub.TRANSACTION_failed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_failed, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().failed(mFingerID, type, errId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -253,7 +296,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The id is the only argument, read back by TRANSACTION_entryFinger's readInt.
                     _data.writeInt(mFingerID);
-                    mRemote.transact(Stub.TRANSACTION_entryFinger, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_entryFinger, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().entryFinger(mFingerID);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
